The Spin tests can pass while reading the wrong reward dialog. Each round in everySlotButTheBigOneCanBeWon takes whatever dialog Robolectric last recorded. Dismissing a dialog does not clear that record. A spin that never opens a dialog would silently reuse the previous round's amount. The no-spin test asserts that no dialog exists right after the click, before the wheel's timed work could have run, so a late dialog would go unnoticed. The tests should prove that every reward they read comes from a new, visible dialog. They should also prove that a refused press creates no dialog at any point.

Two of the tests read the reward amount from ShadowDialog.getLatestDialog(). In playSpendsASpinAndPaysTheLandedSlot that happens once, after idling ten seconds. In everySlotButTheBigOneCanBeWon it happens 120 times, once per call to spin.spinWheel(1), with six seconds of idling each round. The loop comment says the dialog is dismissed "so the next round reads a fresh one". That claim is the weak point. In Robolectric the shadow keeps returning the last dialog that was shown, and dismiss() does not reset it. If a round's spin never opened a dialog, the loop would take the previous round's dismissed dialog, read its tv_dialog_amount again, and add that stale value to the set.

The set comparison at the end cannot catch this. It only checks which values appeared across 120 rounds, not that each round produced one. Say rounds 1 to 40 each open a dialog and cover all seven values, and then spinning stops opening dialogs. Today the remaining 80 rounds reread round 40's dialog and the final assertion still passes. The test then claims all seven slots can be won while saying nothing about the later rounds.

The no-spin test has the matching gap on the negative side. It clicks playButton with zero spins, checks the toast, and immediately asserts that getLatestDialog() is null. It never advances the clock. The wheel's reward arrives through timed work, which is why the other tests idle for seconds before reading it. So a zero-spin press that wrongly started the wheel would pass, because its dialog only appears later. The assertion "no dialog is ever created" is only checked at one instant.

I want one place that decides whether a read is legitimate. I will add a private helper that takes the dialog seen before, or null when there is none. It fetches the latest dialog and asserts three things: the dialog is not null, it is not the same instance as the previous one, and it is showing. It then returns the dialog. A second small helper reads tv_dialog_amount as text and asserts that the view exists. Both tests go through these helpers, so the rule is written once and the open-coded cast-and-read chain appears nowhere else.

I considered clearing the shadow's recorded dialog between rounds instead of comparing instances. That would need a call the file does not use today, and I am not certain of its exact form. Comparing with the previous instance uses only what is already in hand. It also states the intent directly: this round's dialog must not be last round's.

Comparing instances assumes Spin builds a new Dialog for each reward rather than keeping one and re-showing it. It probably builds a new one, since the tests already treat each read as a separate dialog, but that still has to be confirmed against the activity. If Spin does reuse one instance, assertNotSame would fail in round two. That failure would be loud and obvious, not a hidden false pass.

In the loop I keep a local previous, starting at null, and pass it to the helper. After each read and dismiss() I assert that the dialog is no longer showing, then store it as previous. The helper's isShowing check then means something: a dismissed dialog left over from an earlier round cannot pass as a new one, even if the instance check were ever relaxed. The loop comment has to change, because dismissing does not make the next read fresh. The new comment says what actually guarantees that.

In playSpendsASpinAndPaysTheLandedSlot, nothing was shown before the click, so the helper receives null. A null previous is never the same as a non-null dialog, so only the not-null and showing checks matter there. Today a missing dialog in this test ends in a NullPointerException on findViewById. With the helper it fails with a message saying no reward dialog was shown, which points at the actual problem. The rest of that test stays as it is: the 500 exclusion, the membership check against createSpinItems(), and the wallet arithmetic, which still compares String.valueOf(1.0f + Float.parseFloat(amount)) with both the store and walletText.

For the zero-spin press, I will run the main looper for ten seconds after the toast check and before asserting that getLatestDialog() is null. Ten seconds matches what the positive test treats as enough for a whole spin to reach its dialog. That makes "never" cover the period in which a dialog could really appear. I will also assert that the stored spin count is still 0 right after the click. The test's name promises the count never drops below zero, yet today only the direct spinWheel(0) path checks the count, not the button path. Together with the idle, this covers a press that would either decrement the count or start the wheel anyway.

Here is how a concrete run changes. Take the loop where round 41's spinWheel(1) opens no dialog. Today round 41 reads round 40's dialog, say "2.5", adds "2.5" to a set that already holds it, dismisses it again, and moves on. The test still passes. With the helper, round 41 gets the same instance as previous and assertNotSame fails with "the spin did not open a new reward dialog". Now take a zero-spin press that wrongly spins and shows "4" after three seconds. Today assertNull runs at time zero and passes. With the ten-second idle the dialog exists by the time of the check, and assertNull fails.

The imports need assertFalse, assertNotNull and assertNotSame beside the existing static Assert imports. No other library is involved. The header comment says the amount is read from tv_dialog_amount. I will extend it to say that each read must come from a newly shown dialog and that the zero-spin case is checked after the clock has run. The icon test and its fixed resource ids are a separate concern, so I leave them alone.

No existing check is removed or loosened. The 120 rounds, the seven-value set, the toast text, the spinWheel(0) count check and the 500 exclusion all stay. Each is now backed by the guarantee that the dialog it reads was produced by the action just taken.

@@ -2,12 +2,17 @@
  * Robolectric tests for the Spin screen: spending spins, paying the landed slot, the no-spin case,
  * the sound toggle, and which slots can come up. startSpin seeds a 1.0 wallet, the spin count and
  * the play setting before it builds the screen. Time is advanced with idleFor so the wheel's timed
- * work finishes and the reward dialog appears, and the amount is read from tv_dialog_amount.
+ * work finishes and the reward dialog appears, and the amount is read from tv_dialog_amount. Every
+ * read must come from a newly shown dialog, and the zero-spin case is checked only after the clock
+ * has run past a whole spin.
  */
 package com.zalbetix.freecash.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,25 @@
         return spin;
     }
 
+    /*
+     * Returns the reward dialog the last spin opened. ShadowDialog keeps handing back the last dialog
+     * even after it is dismissed, so a spin that never opened one would otherwise reread the old
+     * dialog. The dialog must exist, differ from the one seen before, and be showing.
+     */
+    private Dialog newRewardDialog(Dialog previous) {
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull("no reward dialog was shown", reward);
+        assertNotSame("the spin did not open a new reward dialog", previous, reward);
+        assertTrue(reward.isShowing());
+        return reward;
+    }
+
+    private String amountOf(Dialog reward) {
+        TextView amount = (TextView) reward.findViewById(R.id.tv_dialog_amount);
+        assertNotNull(amount);
+        return amount.getText().toString();
+    }
+
     @Test
     public void playSpendsASpinAndPaysTheLandedSlot() {
         // Registers the spin sound with ShadowMediaPlayer, 100 ms long with no preparation delay,
@@ -59,8 +83,9 @@
         // Ten seconds covers the spin until the reward dialog shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        Dialog reward = ShadowDialog.getLatestDialog();
-        String amount = ((TextView) reward.findViewById(R.id.tv_dialog_amount)).getText().toString();
+        // No dialog existed before the press, so any showing dialog is the one this spin opened.
+        Dialog reward = newRewardDialog(null);
+        String amount = amountOf(reward);
         Set<String> values = new HashSet<>();
         for (SpinItem item : spin.createSpinItems()) {
             values.add(item.value);
@@ -80,8 +105,12 @@
     public void noSpinLeftShowsTheToastAndNeverGoesBelowZero() {
         Spin spin = startSpin(0, "mute");
         spin.playButton.performClick();
-        // With zero spins, the press only shows a toast, and no dialog is ever created.
+        // With zero spins, the press only shows a toast and leaves the stored count at 0.
         assertEquals("No Spin Left for today. please try it tomorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, spin.store.prefs.getInt("spin", -1));
+        // The wheel's work is timed, so the clock is run past a whole spin before checking that no
+        // dialog was ever created.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Calling spinWheel(0) directly still leaves the stored count at 0.
@@ -109,14 +138,18 @@
         // zero-spin toast is not involved.
         Spin spin = startSpin(0, "mute");
         Set<String> won = new HashSet<>();
+        Dialog previous = null;
         for (int i = 0; i < 120; i++) {
             spin.spinWheel(1);
-            // Six seconds per round lets each spin finish, and the dialog is dismissed so the next
-            // round reads a fresh one.
+            // Six seconds per round lets each spin finish. Dismissing does not clear the shadow's
+            // latest dialog, so each round checks that it reads a dialog of its own and not the
+            // previous round's.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Dialog reward = ShadowDialog.getLatestDialog();
-            won.add(((TextView) reward.findViewById(R.id.tv_dialog_amount)).getText().toString());
+            Dialog reward = newRewardDialog(previous);
+            won.add(amountOf(reward));
             reward.dismiss();
+            assertFalse(reward.isShowing());
+            previous = reward;
         }
         // Across 120 rounds, the amounts won must be exactly these seven; 500 never appears.
         assertEquals(new HashSet<>(java.util.Arrays.asList("2", "2.5", "6", "0.5", "1", "5", "4")), won);
